The wallpaper is fitted to the display only once, when the engine is built, and the fit is wrong in several cases. The image is never centred horizontally. When the image fills the full screen height, it is pushed down by the status-bar offset and runs off the bottom. Rotating the device or resizing the surface keeps the old placement. After the animation has finished, nothing redraws the surface. The image should always sit whole in the area below the status bar, centred both ways, and it should be refitted and shown again whenever the surface changes size or orientation.

Today the constructor reads the display size from DisplayMetrics and works out one destination rect from it. After that the rect is never touched. The fit compares two float aspect ratios. If the source is relatively wider than the screen, it keeps the screen width and shrinks the height. If the source is narrower, it keeps the screen height and shrinks the width. The rect always starts at x = 0, so a width-shrunk image hugs the left edge instead of sitting in the middle.

The vertical placement has a second flaw. The output height is computed against the full screen height, and then mStatusBarHeight is added as the top offset. Half the unused height is also added, but only when mScreenHeight is greater than outputImageHeight. Suppose the image ends up exactly as tall as the screen, which happens whenever the fit keeps the screen height. Then nothing is added, and the rect runs from mStatusBarHeight to mStatusBarHeight plus the full screen height. The bottom status-bar-height rows of the image are cut off.

Take an 854x480 landscape display at medium density, with a 480x800 source. The output aspect is about 1.78 and the source is 0.6, so the source counts as narrower. The width becomes 480 times 0.6, or 288, and the height stays 480. The top is 25, because 480 is not greater than 480. The rect is 0,25,288,505: pinned to the left edge and 25 rows past the bottom of the screen.

Even a correct fit would only be right for the orientation the engine happens to start in. The engine never overrides onSurfaceChanged, so a rotation leaves the old rect in place. The surface contents also become stale after a size change. While the animation is running, the next tick repaints. But once draw() has cleared mDrawing, the tick chain has ended. No one draws again until the user taps, so a rotated resting wallpaper shows whatever the new surface held.

I want one layout routine that takes a surface width and height and sets mBitmapDestRect. It treats the area below the status bar as the available space and fits the source inside it with the aspect ratio kept. It then centres the result horizontally and vertically in that area. The constructor calls it once with the display size, so the first tick, which is posted 100 ms after construction, has a rect to draw into. A new onSurfaceChanged override calls it again with the real surface size.

That means mStatusBarHeight can no longer be added to in place. Today it starts as the density value and then grows by the centring offset. If a later relayout built on it, the offset would keep growing. So mStatusBarHeight stays the plain density-based height, and the top of each rect is computed fresh. The source size has to outlive the constructor too. Today it exists only as the locals sourceImageWidth and sourceImageHeight, so I keep it in two fields, mSourceWidth and mSourceHeight. mBitmapSourceRect is built from those fields, and it still covers the whole bitmap.

For the comparison I cross-multiply integers instead of dividing floats. The source is relatively wider exactly when mSourceWidth times the available height exceeds the available width times mSourceHeight. Each scaled side then becomes a single integer multiply and divide. A float ratio such as 0.6 cannot be represented exactly, and truncating a quotient like 480 / 0.6 can land one pixel short. The integer form gives exact results whenever the division is exact. The products stay well within int range for any realistic screen or bitmap size.

With the new routine, a 480x854 portrait surface at medium density gives an available area of 480x829. Comparing 480 times 829 with 480 times 800 shows the source is the wider one. The width therefore stays 480 and the height becomes 800 times 480 over 480, which is 800. The top is 25 plus (829 minus 800) over 2, which is 25 + 14 = 39, and the left is 0. The rect is 0,39,480,839. The old code placed the same image at rows 52 to 851, centring it over the whole screen. The new placement centres it in the free area below the bar, which is the stated goal, so this shift is intended. The 854x480 case now gives an area of 854x455. The source is narrower, so the height is 455 and the width is 480 times 455 over 800, which is 273. The left is (854 minus 273) over 2, which is 290, and the top is 25. The rect is 290,25,563,480, fully on screen and centred.

The onSurfaceChanged override updates mScreenWidth and mScreenHeight, relays out, and then makes sure the surface shows something current. If mDrawing is still set and the engine is visible, I remove any pending tick and post one at once. That mirrors onVisibilityChanged and keeps the single-chain rule that draw() relies on. If the engine is not visible, I leave the chain alone, because becoming visible will post the tick anyway. If the run has finished, I draw frame 0, the resting frame, directly through a small helper. That helper locks the canvas, draws frame 0 if the canvas is not null, and unlocks in finally, the same way draw() does. It uses a local canvas rather than mCanvas so it cannot disturb the draw tick's state. It runs on the main thread, like the Handler ticks, so the two never overlap.

I considered posting mDrawWallpaper in the finished case as well. But draw() does nothing while mDrawing is false. Setting mDrawing would replay the whole animation on every rotation, which the user did not ask for. A separate still-frame draw is the smallest correct answer.

There are a few edge cases. If the surface is shorter than the status bar, the available height would be zero or negative, so both available sides are clamped to at least 1 to keep the divisions and the rect sane. When the source aspect exactly matches the available area, neither branch runs and the image fills the whole area below the bar. In the old code, that same case was the one that overflowed the bottom. lockCanvas can return null before the surface is ready, and the resting-frame helper then simply draws nothing.

drawFrameBitmap needs no change. It still clears to black first, so the new side margins in landscape come out black. The overlay is still mapped through mBitmapSourceRect into the same destination rect. The file header and the status-bar constants' comment describe the old behaviour, "fits them to the screen" and "becomes the top offset", so both are reworded. The constructor's worked example with 52 moves into the layout routine with the new numbers.

A test built on the existing Robolectric host should create the engine and call onSurfaceChanged with 480x854 and then with 854x480. It should then check, by reflection or from the drawn canvas, that the destination rects are 0,39,480,839 and 290,25,563,480 at medium density. It should also check that a surface change after the run has ended still draws frame 0, and that a change in mid-run neither resets mCurrentFrame nor starts a second tick chain.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper that plays a bitmap animation once and then rests on its first frame,
  * replaying it when the user taps the screen. Each engine decodes the numbered frames and an
- * overlay in its constructor, fits them to the screen and schedules drawing on the service's
+ * overlay in its constructor, fits them to the screen, refits them whenever the surface changes
+ * size or orientation, and schedules drawing on the service's
  * Handler. Drawing is a runnable that reposts itself every 100 ms while the engine is visible,
  * advancing one frame per tick until the last one. A license check starts from the constructor;
  * its callback writes static flags and, on refusal or error, sends the user home and then to the
@@ -81,8 +82,8 @@
 		private AESObfuscator mAesObfuscator;
 
 		/**
-		 * Pixel heights reserved for the status bar per density bucket; the chosen value becomes
-		 * the top offset of the image.
+		 * Pixel heights reserved for the status bar per density bucket; the image is fitted into
+		 * and centered in the area below the chosen height.
 		 */
 		private static final int LOW_DPI_STATUS_BAR_HEIGHT = 19;
 		private static final int MEDIUM_DPI_STATUS_BAR_HEIGHT = 25;
@@ -123,6 +124,12 @@
 
 		private int mScreenWidth;
 		private int mScreenHeight;
+
+		/**
+		 * Size of frame0, kept so the destination rect can be refitted when the surface changes.
+		 */
+		private int mSourceWidth;
+		private int mSourceHeight;
 
 		private Rect mBitmapDestRect;
 		private Rect mBitmapSourceRect;
@@ -181,27 +188,12 @@
 			
 			
 
-			int sourceImageWidth = firstBitmap.getWidth();
-			int sourceImageHeight = firstBitmap.getHeight();
-
-			float sourceAspectRatio = (float)sourceImageWidth/sourceImageHeight;
-			float outputAspectRatio = (float)mScreenWidth/mScreenHeight;
-
-			int outputImageWidth = mScreenWidth;
-			int outputImageHeight = mScreenHeight;
-
-			// The image is fitted to the screen width and its height is scaled to keep the aspect
-			// ratio. For a 480x800 source (0.6) on a 480x854 screen (0.562), the output height is
-			// 480 / 0.6 = 800. On a screen wider than the source, it is fitted to the height instead.
-			if(sourceAspectRatio > outputAspectRatio) {
-				outputImageHeight = (int)(outputImageWidth / sourceAspectRatio);
-			} else if(sourceAspectRatio < outputAspectRatio) {
-				outputImageWidth = (int)(outputImageHeight * sourceAspectRatio);
-			}
-
-
-			// The whole bitmap is the source; scaling comes only from the destination rect.
-			mBitmapSourceRect = new Rect(0, 0, sourceImageWidth, sourceImageHeight);
+			mSourceWidth = firstBitmap.getWidth();
+			mSourceHeight = firstBitmap.getHeight();
+
+			// The whole bitmap is the source; scaling comes only from the destination rect, which
+			// layoutFrames fits to the surface.
+			mBitmapSourceRect = new Rect(0, 0, mSourceWidth, mSourceHeight);
 			
 	        switch(displayMetrics.densityDpi) {
 	        case DisplayMetrics.DENSITY_HIGH:
@@ -218,14 +210,9 @@
 	        	break;
 	        }
 	        
-	         // Centers vertically by adding half the unused height to the offset: medium density
-	         // (25), an 854-pixel screen and an 800-pixel image give 25 + 27 = 52, so the image
-	         // spans rows 52 to 852.
-	         if(mScreenHeight > outputImageHeight){
-	        	 mStatusBarHeight += (mScreenHeight- outputImageHeight) / 2;
-	         }
-
-			mBitmapDestRect = new Rect(0, mStatusBarHeight, outputImageWidth, (mStatusBarHeight + outputImageHeight));
+			// Laid out once from the display size so the first tick has a destination; the surface
+			// size reported later in onSurfaceChanged replaces it.
+			layoutFrames(mScreenWidth, mScreenHeight);
 			
 			
 			// The first tick, 100 ms after construction, plays the animation once on start.
@@ -358,6 +345,28 @@
 				mHandler.post(mDrawWallpaper);
 			} else {
 				mHandler.removeCallbacks(mDrawWallpaper);
+			}
+		}
+
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			// A rotation or resize leaves the old destination rect and stale pixels behind, so the
+			// image is refitted to the new surface and shown again at once.
+			mScreenWidth = width;
+			mScreenHeight = height;
+			layoutFrames(width, height);
+			if (isDrawing()) {
+				// A running animation picks up the new rect on its next tick; the chain is restarted
+				// only while visible, as onVisibilityChanged does.
+				if (isVisible()) {
+					mHandler.removeCallbacks(mDrawWallpaper);
+					mHandler.post(mDrawWallpaper);
+				}
+			} else {
+				// After the run has finished no tick redraws the surface, so the resting frame is
+				// drawn here.
+				drawRestingFrame();
 			}
 		}
 
@@ -418,6 +427,52 @@
 			}
 		}
 
+		/**
+		 * Fits frame0's size inside the part of the surface below the status bar, keeping its
+		 * aspect ratio, and centers it there both ways. Cross-multiplying in integers avoids the
+		 * rounding of a float ratio.
+		 */
+		private void layoutFrames(int pWidth, int pHeight) {
+			int availableWidth = Math.max(1, pWidth);
+			int availableHeight = Math.max(1, pHeight - mStatusBarHeight);
+
+			int outputImageWidth = availableWidth;
+			int outputImageHeight = availableHeight;
+
+			// For a 480x800 source below a 25-pixel bar on a 480x854 surface the area is 480x829;
+			// the source is the wider of the two, so it fills the width and is 800 high, spanning
+			// rows 39 to 839. On an 854x480 surface the area is 854x455 and the source fills the
+			// height at 273 wide, spanning columns 290 to 563.
+			if (mSourceWidth * availableHeight > availableWidth * mSourceHeight) {
+				outputImageHeight = mSourceHeight * availableWidth / mSourceWidth;
+			} else if (mSourceWidth * availableHeight < availableWidth * mSourceHeight) {
+				outputImageWidth = mSourceWidth * availableHeight / mSourceHeight;
+			}
+
+			int left = (availableWidth - outputImageWidth) / 2;
+			int top = mStatusBarHeight + (availableHeight - outputImageHeight) / 2;
+			mBitmapDestRect = new Rect(left, top, left + outputImageWidth, top + outputImageHeight);
+		}
+
+		/**
+		 * Draws frame 0, the frame the wallpaper rests on, outside the tick chain. lockCanvas
+		 * returns null when the surface is not ready, and nothing is drawn then.
+		 */
+		private void drawRestingFrame() {
+			SurfaceHolder holder = getSurfaceHolder();
+			Canvas canvas = null;
+			try {
+				canvas = holder.lockCanvas();
+				if (canvas != null) {
+					drawFrameBitmap(canvas, mFrames.get(0));
+				}
+			} finally {
+				if (canvas != null) {
+					holder.unlockCanvasAndPost(canvas);
+				}
+			}
+		}
+
 		private void drawFrameBitmap(Canvas pCanvas, Bitmap pFrame) {
 			// Black fill first clears the margins outside the destination rect.
 			pCanvas.drawColor(Color.BLACK);
